A one-off location request can stay unanswered forever. When GPS is switched on, it is the only provider asked, so indoors the caller may wait without end, even though network location is on and could answer.

Every request should end within about twenty seconds with exactly one answer. GPS stays preferred, a network position serves when GPS gives none, and running out of time is an error with code 12. Switching off one provider, or being refused one for lack of permission, should not fail a request that another enabled provider can still answer.

Today startOnceLocation settles on one provider before it asks for anything. If GPS is enabled, provider becomes GPS_PROVIDER, and the network branch is an else that is only reached when GPS is off. The request then goes to that single provider through requestSingleUpdate, and the callback hears something only if a fix arrives or the provider is switched off. Nothing in that path limits the waiting.

That is the root of the trouble. "Enabled" says that the user has the setting on, not that the receiver can see satellites. In a building GPS can be enabled and silent for as long as the user cares to stand there, and the caller gets neither onLocation nor onError. A screen that shows a spinner until one of the two arrives would probably spin forever.

Take a phone with both settings on, indoors, where the network provider could produce a fix after 2 seconds. Under the present lines provider is "gps", the network provider is never asked, and the callback stays silent. With the new lines both are asked; the network fix is stored at 2 seconds while GPS is still awaited, and at 20 seconds the timer runs and the callback receives that stored position through onLocation.

The simplest repair would be to ask both and deliver whichever fix comes first. I decide against it, because the network provider usually wins that race and its fixes are usually coarser. A caller outdoors who gets a GPS position today would start to get a worse one. The present order clearly means that GPS is wanted where it works, so a network fix is held back as long as GPS may still answer, and a GPS fix ends the request at once.

Another candidate is the last known location the platform keeps. It would be quick, but it can be hours old, and a caller that asked for a position now would have to notice the age on its own. I would rather report an honest timeout than pass off an old position as a new one.

The price of holding the network fix is that an indoor request takes the full twenty seconds even if the network answered early. A second, shorter limit that starts with the network fix would help there, but it would also cut off more slow GPS starts that succeed today. One limit is easier to explain and can be tuned in one constant. A GPS fix that needs longer than twenty seconds is lost to the caller now, and that is a deliberate trade for always getting an answer.

The state for this has to live per request. The service is registered once as a single LbsServiceImpl instance with the no-argument constructor, so two overlapping calls share that object; fields on it would mix them up. I therefore put the listeners, the stored fix, the timer and the answered mark into a small private class, OnceRequest, and create one for each call.

Each provider gets its own listener. That way onFix knows which provider it was registered with, without trusting the name carried inside the Location. The map of listeners doubles as the record of who is still awaited: a provider leaves it when it delivers or is lost. An answer is due when GPS delivers, when the map becomes empty, or when the timer fires. With only the network on, its fix empties the map, so it is delivered straight away as it is now.

Switching a provider off changes meaning. At present onProviderDisabled reports 定位服务未开启 immediately, which was right when only one provider was in play. With two, losing GPS while the network is still awaited should simply leave the network to answer. If the network fix is already stored, losing GPS empties the map and the stored fix goes out at once. Only when nothing is left and nothing is stored does the old error appear.

Permission has a similar wrinkle. The catch block turns any SecurityException into 缺少定位权限. The platform probably refuses GPS to an app that holds only coarse permission, so such an app with both settings on gets the permission error today, although the network provider would accept it. With the new lines the GPS refusal is swallowed for that provider, the network listener goes into the map, and its fix is delivered when it arrives. If every provider refuses, the map is empty after the loop and the same permission error is reported from within the call, as before.

For the timeout I keep code 12 and give it its own text, 定位超时. The provider and permission errors in these lines already share that code and differ only in their message, so a caller that handles 12 keeps working. A new number might be one that callers do not know; whether any of them compares the text still has to be checked.

Threads need some care. Fixes, provider changes and the timer all run on the main looper, but startOnceLocation may well be called from another thread. Without protection a GPS loss could be handled between the two registrations, find the map empty and answer before the network was ever asked. start holds the request's lock for the whole loop, and the other entry points take the same lock, so they wait until every provider has been asked and the timer is set.

Exactly one answer follows from the answered mark. The first call to answer sets it, cancels the timer and removes the remaining listeners; an event already queued on the looper by then finds the mark set and does nothing. Dropping the listeners also matters for the battery, since otherwise GPS could keep searching after the caller has been told of a timeout. The timer is cancelled before toLocationInfo is called, so the time spent there cannot produce a second answer.

Tests should drive a fake LocationManager and the main looper's clock. They should pin down that a network fix is held while GPS is awaited and delivered at twenty seconds, that a GPS fix beats it, that a network-only device answers immediately, and that silence yields one onError with 12 and no later callback. Losing GPS with and without a stored fix, losing both, a refusal from GPS alone and a refusal from both complete the set, each checking that no listener stays registered.

@@ -1,9 +1,9 @@
 /*
  * Answers one location request through the platform LocationManager and opens navigation through a
- * geo: intent. startOnceLocation checks permission, picks a provider and asks for a single update
- * delivered on the main looper. The fix is then turned into a LocationInfo by toLocationInfo,
- * which also looks up a place name. Missing permission and a missing or disabled provider reach
- * the callback as onError with code 12.
+ * geo: intent. startOnceLocation checks permission and asks every enabled provider for a single
+ * update delivered on the main looper; OnceRequest picks the one answer and limits the waiting.
+ * The fix is then turned into a LocationInfo by toLocationInfo, which also looks up a place name.
+ * Missing permission, no enabled provider and a timeout reach the callback as onError with code 12.
  */
 package com.taobao.cun.bundle.foundation.lbs;
 
@@ -17,13 +17,17 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.taobao.cun.util.CunLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LocationCallback;
 import unnamed.LocationInfo;
@@ -31,11 +35,13 @@
 import unnamed.RuntimeConfig;
 
 /**
- * Locates through the device's location providers (GPS first, then network) and navigates
+ * Locates through the device's location providers (GPS preferred, else network) and navigates
  * through an installed map app.
  */
 public class LbsServiceImpl implements LbsService {
     private static final String TAG = "LbsServiceImpl";
+    // Longest time a request waits for a fix before it is answered with what is there.
+    private static final long TIMEOUT_MILLIS = 20 * 1000L;
 
     @Override
     public void startOnceLocation(final boolean onceLocationLatest, @NonNull final LocationCallback callback) {
@@ -47,48 +53,52 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // GPS is preferred over network; a null manager leaves provider null and ends in the same
-        // error as both providers being off.
+        List<String> providers = new ArrayList<>();
+        // Every enabled provider is asked; a null manager leaves the list empty and ends in the
+        // same error as both providers being off.
         if (manager != null) {
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-        }
-        if (provider == null) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        if (providers.isEmpty()) {
             callback.onError(12, "定位服务未开启");
             return;
         }
+        new OnceRequest(context, manager, callback).start(providers);
+    }
+
+    private static void listen(@NonNull final String provider, @NonNull final OnceRequest request) {
         try {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    request.onFix(provider, location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    request.onLost(provider);
+                }
+            };
             // requestSingleUpdate delivers at most one fix and then drops the listener; passing
             // the main looper makes onLocationChanged run on the main thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onLocation(toLocationInfo(context, location));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // If the chosen provider is switched off while waiting, the caller gets the
-                    // service-off error instead of a fix.
-                    callback.onError(12, "定位服务未开启");
-                }
-            }, Looper.getMainLooper());
+            request.manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            request.listeners.put(provider, listener);
         } catch (SecurityException e) {
-            // Permission can be revoked between the check and the request, so a SecurityException
-            // gets the missing-permission error too.
-            callback.onError(12, "缺少定位权限");
+            // Permission can be revoked after the check, or be too coarse for this provider.
+            // Another provider may still accept; start reports the error when none does.
         }
     }
 
@@ -131,4 +141,79 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * One pending location request. It answers its callback exactly once: with a fix, or with an
+     * error when no provider is left or the time limit passes without any fix.
+     */
+    private static final class OnceRequest implements Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The providers still awaited, each with its listener.
+        private final Map<String, LocationListener> listeners = new HashMap<>();
+        private Location fix;
+        private boolean answered;
+
+        OnceRequest(Context context, LocationManager manager, LocationCallback callback) {
+            this.context = context;
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        // Holds the lock so that the main thread handles no fix before every provider is asked.
+        synchronized void start(List<String> providers) {
+            for (String provider : providers) {
+                listen(provider, this);
+            }
+            if (listeners.isEmpty()) {
+                callback.onError(12, "缺少定位权限");
+            } else {
+                handler.postDelayed(this, TIMEOUT_MILLIS);
+            }
+        }
+
+        // A GPS fix ends the request; a network fix is kept while GPS may still answer.
+        synchronized void onFix(String provider, Location location) {
+            fix = location;
+            listeners.remove(provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider) || listeners.isEmpty()) {
+                answer(null);
+            }
+        }
+
+        synchronized void onLost(String provider) {
+            LocationListener listener = listeners.remove(provider);
+            if (listener != null) {
+                manager.removeUpdates(listener);
+            }
+            if (listeners.isEmpty()) {
+                answer("定位服务未开启");
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            answer("定位超时");
+        }
+
+        // The message is used only when no fix has arrived.
+        private void answer(String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            for (LocationListener listener : listeners.values()) {
+                manager.removeUpdates(listener);
+            }
+            listeners.clear();
+            if (fix != null) {
+                callback.onLocation(toLocationInfo(context, fix));
+            } else {
+                callback.onError(12, message);
+            }
+        }
+    }
 }
